The mixed-list material element holder has no answer for an item it cannot show. An item of another class, or an element of an unhandled type, leaves a recycled row displaying its previous content. A color string that does not parse, or a drawable value that is not an integer, throws during binding.

Let whoever creates the holder optionally choose a plain color to be shown in all four cases, so that one bad item neither shows stale content nor breaks the list. Holders created without that color must behave exactly as they do today, including the exceptions.

The holder is declared over `Any`, so it has to expect items that it cannot draw, yet `drawData` does nothing useful with them. The safe cast `materialElement as? MaterialElement` yields null for a foreign item and `element?.apply` then skips the whole body. Because the row is recycled, doing nothing is not neutral: the views keep the visibility, text and image of the last bound item. An element whose type matches no branch ends the same way, since the chain stops at `TEXT` without an `else`.

The other two cases fail in the opposite direction. In the `COLOR` branch `Color.parseColor(value)` throws for a string it cannot parse, and in the `DRAWABLE` branch `value.toInt()` throws `NumberFormatException` for text that is not an integer. Both exceptions leave `drawData` while a row is being bound, so a single bad value can probably take down the whole screen. The four cases share one need: something harmless to draw instead.

I add an optional constructor parameter, `fallbackColor: Int? = null`. A color fits this holder because the `COLOR` branch already puts a `ColorDrawable` into `element_iv`, so the fallback needs no new layout or resource. Null as the default means that nobody gets the new behavior without asking. `SkinListProxy` creates the holder with only a `LayoutInflater`, so that call still compiles and its rows bind as before. I prefer this to always blanking the row, because blanking would change what existing lists display and would hide bad data that currently surfaces as an exception.

A foreign item and an unhandled type need the full treatment, because either view may be visible from an earlier binding. A small private `drawFallback` returns immediately when `fallbackColor` is null. Otherwise it shows `element_iv`, hides `element_tv` and sets the color. The `COLOR` and `DRAWABLE` branches have already set both visibilities before they touch the value, so they only need a substitute drawable. There I catch the exception and use `fallbackColor ?: throw e`, which rethrows the same exception object when no color is configured.

The breadth of each catch matters. `Color.parseColor` throws `IllegalArgumentException` for an unknown name, but for an empty string it fails on reading the first character, with an index exception that is not an `IllegalArgumentException`. I therefore catch `RuntimeException` around that single call and nothing else. For the drawable, `NumberFormatException` is enough. I keep `toInt()` rather than moving to `toIntOrNull()`, so the set of accepted strings and the exception stay the same.

Take a holder with `fallbackColor` set to `Color.LTGRAY` and a `COLOR` element whose value is "bluish". Under the present lines `parseColor` throws and the binding aborts; under the new lines `element_iv` shows light gray. A value of "#FF0000" gives red in both. Now take a row that last showed a `TEXT` element with the value "Hat" and is rebound to a plain string item. Today it still reads "Hat"; with the fallback the text is hidden and the gray swatch appears, while without the fallback "Hat" remains.

Two limits remain. An integer that is no valid resource id still goes to `setImageResource`, because it converts cleanly and the fallback only concerns values that are not integers. An image load started for an earlier binding could also finish late and cover the swatch. A plain `COLOR` element probably runs the same risk already, and how the image loader treats this still has to be checked, so I leave it alone.

The comments that describe ignored items, stale rows and the two exceptions become conditional, so I reword them. Tests should pin down all four cases with a color set, checking both visibilities and the drawable's color, and include an empty color string. The same inputs without a color should leave the views untouched or throw as before, and a valid element bound after a fallback should draw normally.

@@ -1,7 +1,8 @@
 /*
  * Does the same type-driven binding of a MaterialElement into item_element as the typed holder,
  * but it is declared over Any. It can then sit in a list with mixed item kinds. Items of other
- * classes are ignored.
+ * classes are ignored, unless a fallback color is given. That color is then shown for every item
+ * that cannot be drawn: other classes, unhandled types and unusable color or drawable values.
  */
 package com.alnedex.android.page.stage.ui.bone.skin.make.viewholder
 
@@ -19,13 +20,19 @@
 import com.alnedex.android.direct.service.bean.MaterialElementType
 import com.alnedex.android.page.stage.R
 
-class MaterialElementViewHolderAny(layoutInflater: LayoutInflater) : BasicsTypedViewHolder<Any>(layoutInflater, R.layout.item_element) {
+class MaterialElementViewHolderAny(
+    layoutInflater: LayoutInflater,
+    private val fallbackColor: Int? = null
+) : BasicsTypedViewHolder<Any>(layoutInflater, R.layout.item_element) {
 
     @SuppressLint("SetTextI18n")
     override fun drawData(materialElement: Any) {
-        // The safe cast turns any item that is not a MaterialElement into a no-op. A recycled row
-        // then still shows whatever it was last bound to.
+        // Without a fallback color, any item that is not a MaterialElement is a no-op. A recycled
+        // row then still shows whatever it was last bound to.
         val element = materialElement as? MaterialElement
+        if (element == null) {
+            drawFallback()
+        }
         element?.apply {
             val elementIv: ImageView = itemView.findViewById(R.id.element_iv)
             val elementTv: TextView = itemView.findViewById(R.id.element_tv)
@@ -34,9 +41,14 @@
                 elementIv.visibility = View.VISIBLE
                 elementTv.visibility = View.GONE
 
-                // An unparsable color string throws IllegalArgumentException from
-                // Color.parseColor.
-                elementIv.setImageDrawable(ColorDrawable(Color.parseColor(value)))
+                // Color.parseColor throws IllegalArgumentException for an unparsable string and
+                // an index exception for an empty one. Both go on if there is no fallback color.
+                val color = try {
+                    Color.parseColor(value)
+                } catch (e: RuntimeException) {
+                    fallbackColor ?: throw e
+                }
+                elementIv.setImageDrawable(ColorDrawable(color))
 
             } else if (type == MaterialElementType.IMAGE) {
                 elementIv.visibility = View.VISIBLE
@@ -54,17 +66,36 @@
                 elementIv.visibility = View.VISIBLE
                 elementTv.visibility = View.GONE
 
-                // The value must be an integer resource id in text form, or toInt throws
-                // NumberFormatException.
-                elementIv.setImageResource(value.toInt())
+                // The value must be an integer resource id in text form. Otherwise toInt throws
+                // NumberFormatException, which goes on if there is no fallback color.
+                try {
+                    elementIv.setImageResource(value.toInt())
+                } catch (e: NumberFormatException) {
+                    elementIv.setImageDrawable(ColorDrawable(fallbackColor ?: throw e))
+                }
 
             } else if (type == MaterialElementType.TEXT) {
-                // Only TEXT hides the image. Any other unmatched type leaves both views untouched.
+                // Only TEXT hides the image.
                 elementIv.visibility = View.GONE
                 elementTv.visibility = View.VISIBLE
 
                 elementTv.text = value
+
+            } else {
+                drawFallback()
             }
         }
     }
+
+    // Leaves both views untouched if there is no fallback color.
+    private fun drawFallback() {
+        val color = fallbackColor ?: return
+        val elementIv: ImageView = itemView.findViewById(R.id.element_iv)
+        val elementTv: TextView = itemView.findViewById(R.id.element_tv)
+
+        elementIv.visibility = View.VISIBLE
+        elementTv.visibility = View.GONE
+
+        elementIv.setImageDrawable(ColorDrawable(color))
+    }
 }
